The login manager creates its module inside getInstance and assigns it onto a temporary before publishing, which is more ceremony than needed. getLastLoginRet also builds a placeholder error result with a hard-coded code for a case that cannot happen. Simplify both, with no change in behaviour.

Today getInstance runs double-checked locking and builds the instance in two steps. It creates a LoginManager through an empty constructor, assigns `tmp.module = new LoginModuleImpl()`, and only then writes the volatile `instance`. A comment is needed to explain why that ordering keeps other threads from seeing an unset module. The field is not final, so nothing in the type says it is always set. getLastLoginRet then guards against a null module and, in that branch, fabricates a UserLoginRet with `ret.ret = 1` and its own comment about RET_ERROR. Because module is always assigned before the instance is published, that branch is unreachable. It still repeats knowledge of the error code that belongs to the module.

I want the constructor to create the module and the field to be `final`. Construction then becomes one step, and getInstance simply assigns `instance = new LoginManager()`. The final field carries the safe-publication guarantee, and the comment shrinks to say so. I could instead have kept the temporary and only tidied the comment. That would leave the two-step construction and the non-final field, which are what made the explanation necessary. With the module guaranteed non-null, getLastLoginRet can return `module.getLastLoginRet()` directly. That drops the dead fallback and its hard-coded 1. The other `module!=null` guards stay as they are for now: they are harmless, they keep this change small, and they can be removed later on their own.

Behaviour stays the same. Callers that run getLastLoginRet after getInstance, such as the webview fragment, got the module's result before and get the same object now. The fallback with ret 1 was never returned, because module was never null by the time any caller held the instance. LoginModuleImpl is constructed at the same moment as before, inside the synchronized block on the first getInstance call. If its constructor throws, `instance` stays null in both versions, so the next call retries.

A test should check two things. Two calls to getInstance must return the same object. getLastLoginRet must return exactly what the module reports, for example a successful login result after login versus the module's own default before any login.

@@ -26,22 +26,19 @@
 	////////////////////////////////////////////////////////////////////////////////////////////
 	//对外接口
 	private static volatile LoginManager instance = null;
-	private LoginModule module;
+	private final LoginModule module;
 	
 	private LoginManager(){
-		
+		module = new LoginModuleImpl();
 	}
 	
 	public static LoginManager getInstance(){
 		if(instance==null){
-			// Double-checked locking on a volatile field: the module is set on tmp before the
-			// volatile write publishes it, so other threads never see an instance whose module is
-			// still unset.
+			// Double-checked locking on a volatile field: the final module is assigned in the
+			// constructor, so other threads never see an instance whose module is still unset.
 			synchronized(LoginManager.class){
 				if(instance==null){
-					LoginManager tmp = new LoginManager();
-					tmp.module = new LoginModuleImpl();
-					instance = tmp;
+					instance = new LoginManager();
 				}
 			}
 		}
@@ -91,16 +88,7 @@
 	}
 	
 	public UserLoginRet getLastLoginRet(){
-		UserLoginRet ret;
-		if(module!=null)
-			ret = module.getLastLoginRet();
-		else{
-			ret = new UserLoginRet();
-			// The placeholder result carries ret 1 (RET_ERROR) with an empty identity.
-			ret.ret = 1;
-		}
-		
-		return ret;
+		return module.getLastLoginRet();
 	}
 	
 	public ePlatform getCurrentPlatform(){
